The chunk loader's ticket controller throws away every saved ticket when a level loads and relies on loaders asking for their chunks again when they tick. A loader whose chunk nothing else loads never ticks after a restart, so it silently stops working until a player walks by. Server owners should be able to choose to keep saved tickets across restarts, by setting the system property `rennonor.chunk_loader.saved_tickets` to `keep` or through code at runtime. Today's drop-everything behaviour must remain the default, and an unset or unrecognised value must fall back to it.

Today the `TICKETS` controller is built with a validation callback that walks `helper.getBlockTickets().keySet()`, copied into an `ArrayList`, and calls `helper.removeAllTickets(owner)` for each owner. The comment in the callback explains the reasoning: loaders that still exist request their chunks again while ticking. That only holds for loaders whose chunk gets loaded by something else, such as a player nearby or spawn chunks. A block entity only ticks when its chunk is loaded. So a loader placed far out, whose chunk was only being held by its own ticket, never ticks after a restart. It never re-forces anything, and the area it was meant to keep alive stays unloaded.

There is no way for a server owner to change this. The callback is hard-coded, and `init` only takes the mod event bus, so there is no config plumbing in this class. I want a small, explicit choice. Either drop saved tickets as now, or keep them so the chunks come back with the level.

I model the choice as a nested enum, `SavedTicketPolicy`, with `DROP` and `KEEP`, rather than a bare boolean. It names the behaviour in both directions. It also reads naturally from a string property by constant name, and it leaves room for a later middle ground without changing the accessor signatures. The current policy lives in a private static volatile field. The callback reads it at the moment a level's tickets are validated, not when the class is initialised. This means a call to the setter before the server starts, or before a dimension loads, takes effect. The callback probably runs on the server thread while the setter could be called from elsewhere during startup, so `volatile` is worth having.

The initial value comes from a system property. I considered a NeoForge `ModConfigSpec`, since NeoForge is already in use here. But registering a config needs the mod container, and `init` is only handed an `IEventBus`. Changing `init`'s signature would break the call in the mod's main class. A JVM property is something a server owner can set in the launch flags without touching that contract. The property name is exposed as a public constant, `SAVED_TICKETS_PROPERTY` = `rennonor.chunk_loader.saved_tickets`, so code and docs can refer to one spelling.

Parsing is forgiving. The value defaults to `DROP`'s name when the property is absent. It is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `keep` into something odd, and then passed to `SavedTicketPolicy.valueOf`. Any `IllegalArgumentException` from an unknown value falls back to `DROP`. With no property set, the policy is `DROP` and the callback runs the same loop as today, removing every owner's tickets. With `-Drennonor.chunk_loader.saved_tickets=keep` or ` KEEP `, the policy is `KEEP` and the callback returns before touching the helper. With a typo such as `kep`, the policy is `DROP` again, which is the safe existing behaviour.

Take a concrete case. A world was saved while a loader at some owner position held a forced ticket for chunk (5, 5). Under the present lines, after load `TICKETS.getTickets(level)` has no entry for that owner, because the callback removed it. Under the new lines with `KEEP`, the same call still maps that owner to the set holding `ChunkPos.asLong(5, 5)`, and the chunk loads with the level. With `DROP` the result is the empty map, exactly as now.

Keeping tickets has one risk. A ticket whose owner block no longer exists would pin a chunk forever. I deliberately do not check the block at the owner position inside the callback. Reading a block state there would itself force chunk loads during level startup, which is the kind of surprise this option should not introduce. Loaders probably release their own tickets when they are removed, which is why only leftovers from crashes or external edits are at stake. The `KEEP` constant's doc states plainly what it does, so an owner choosing it knows the trade.

Alongside the field I add a public getter and a setter. The setter rejects null with `Objects.requireNonNull`, since a null policy would make the callback's comparison quietly behave like `DROP` and hide a bug. Its doc says the change applies to levels loaded after the call, because tickets already validated are not revisited.

Other parts of the file need touching to stay honest. The header comment describes what the class declares, so it gains a sentence about the saved-ticket policy and the property. The Javadoc on `TICKETS` says the callback receives restored tickets, and now it should also say it applies the current policy. The existing comment inside the loop stays true for the drop branch. The `KEEP` branch gets its own short comment. Imports need `java.util.Locale` and `java.util.Objects`.

None of the existing callers change. `init`, `CHUNK_LOADER_BE`, `CHUNK_LOADER`, `CHUNK_LOADER_ITEM` and `TICKETS` keep their names and types. Tests that force a chunk and read `getTickets` within a running level are unaffected, because validation only runs on level load and the default remains `DROP`.

A test should pin three things. With the property unset, the policy reads as `DROP`. `setSavedTicketPolicy(KEEP)` followed by the getter returns `KEEP`. And passing null to the setter throws. An integration test that saves and reloads a level with `KEEP`, then checks that the owner's entry with chunk (5, 5) survives, would cover the real goal. It should reset the policy to `DROP` afterwards so other tests see the default.

@@ -3,10 +3,14 @@
  * type, plus a ticket controller. init connects them to the mod event bus. ChunkLoaderBlockEntity
  * reaches its type through CHUNK_LOADER_BE and forces chunks through TICKETS. init has to run on
  * the mod bus before registration events fire, or the registers and listeners never take effect.
+ * Tickets saved with a level are dropped on load unless the saved-ticket policy, read from the
+ * system property rennonor.chunk_loader.saved_tickets or set at runtime, says to keep them.
  */
 package ru.rennonor.periph.chunk;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -64,11 +68,47 @@
                             CHUNK_LOADER.get()).build(null));
 
     /**
-     * The callback receives this controller's tickets restored with a level.
+     * What the ticket controller does with tickets saved with a level when that level loads.
+     */
+    public enum SavedTicketPolicy {
+        /** Drop every saved ticket; loaders request their chunks again once they tick. */
+        DROP,
+        /**
+         * Keep saved tickets, so loaders in chunks that nothing else loads stay active after a
+         * restart. A ticket whose loader vanished without releasing it keeps its chunk loaded.
+         */
+        KEEP
+    }
+
+    /**
+     * System property that selects the saved-ticket policy at startup, by constant name in any
+     * case. Unset or unknown values select DROP.
+     */
+    public static final String SAVED_TICKETS_PROPERTY = "rennonor.chunk_loader.saved_tickets";
+
+    private static volatile SavedTicketPolicy savedTicketPolicy = readSavedTicketPolicy();
+
+    private static SavedTicketPolicy readSavedTicketPolicy() {
+        String value = System.getProperty(SAVED_TICKETS_PROPERTY, SavedTicketPolicy.DROP.name());
+        try {
+            return SavedTicketPolicy.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SavedTicketPolicy.DROP;
+        }
+    }
+
+    /**
+     * The callback receives this controller's tickets restored with a level and applies the
+     * current saved-ticket policy to them.
      */
     public static final TicketController TICKETS = new TicketController(
             ResourceLocation.fromNamespaceAndPath(RennonorPeripheral.MODID, "chunk_loader"),
             (level, helper) -> {
+                if (savedTicketPolicy == SavedTicketPolicy.KEEP) {
+                    // Saved tickets stay in place and keep their chunks loaded until the
+                    // owning loader releases them.
+                    return;
+                }
                 // Saved tickets are dropped on load; loaders that still exist
                 // request their chunks again while ticking.
                 for (BlockPos owner : new ArrayList<>(helper.getBlockTickets().keySet())) {
@@ -90,6 +130,20 @@
         event.register(TICKETS);
     }
 
+    /**
+     * Returns the policy the ticket controller applies to saved tickets when a level loads.
+     */
+    public static SavedTicketPolicy getSavedTicketPolicy() {
+        return savedTicketPolicy;
+    }
+
+    /**
+     * Replaces the saved-ticket policy. Takes effect for levels loaded after the call.
+     */
+    public static void setSavedTicketPolicy(SavedTicketPolicy policy) {
+        savedTicketPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only the functional blocks tab receives the item.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
